Exporting a busy week to PDF does more work than the page needs. Each of the seven day columns re-examines every event of the week: it converts all-day dates, re-sorts, and builds start-time text and colours again. It also formats every task and note for the day, including rich-note content that ends up hidden behind "+N more". The export should do the per-event work once per week and produce text only for rows that are drawn. The resulting PDF must stay identical, including column contents, order, times, colours and overflow counts.

The grid in createWeekTable is the part of the export that scales with content. It fetches the week's events once with getWeekEvents. Then, for each of the seven days, it calls getDayEvents(events, day), which walks the whole week list. For every all-day event that walk calls Utils.convertAllDayUtcToLocal twice, and each day's result is then sorted with a fresh comparator. The per-day loop then turns every matching event into a finished DayLine on the spot: eventColor goes through DescColorHelper and the Utils HSB round trip, and eventText creates a new GregorianCalendar in the settings zone, reads four fields from it and runs String.format. Tasks and notes are also turned into finished text as they are listed, and each note's text comes from HtmlTagsUtils.getNoteContent. Only after all of that does the draw loop decide how many lines fit.

There are two causes of waste here. The first is that work depending only on the event is repeated for every column. An all-day event is converted to local midnights seven times, once per day, even though the answer never changes. A three-day event gets its colour computed three times and a calendar built three times. The second is that work depending on a line is done for lines that are never drawn. A column is capped at LINES_PER_DAY rows. Once a day has more than that, everything from index 29 on collapses into one "+N more" row, but each of those hidden entries has already been fully formatted. For notes that formatting means parsing rich content.

My plan is to prepare the week's events once, before the column loop, in a small holder class, WeekEvent. It records the all-day flag, the stored begin used for ordering, and the begin and end used for the day test, with all-day bounds already moved to local midnights. For timed events it also records the local start year, day of year, hour and minute, read from one reused calendar in the settings zone. A new prepareWeekEvents builds these holders and sorts them once, with the same rule the per-day sort used: all-day first, then Long.compare on the stored begin. getDayEvents then only filters the prepared list against the day's bounds and no longer sorts.

This needs a check that order is preserved. Today each day filters in query order and then applies a stable sort. With the new approach the whole week is stable-sorted once and then filtered. Filtering a stably sorted list keeps relative order, and two events that tie on the key keep their query order in both approaches, so every column comes out in the same sequence. The comparator still uses the stored begin, not the converted local begin, which matches what the current sort compares. Keeping that is deliberate: switching to the converted value could reorder all-day events if the conversion is not monotonic, and I don't want to rely on that.

For the lines, DayLine stops carrying colour, text and font. It carries only its source: a WeekEvent, a Tasksdao or a Notesdao. The list is still built in full, because the "+N more" count needs dayLines.size(). The draw loop then hands each visible entry to a new drawLine, which resolves it at that moment. For an event, drawLine fetches the colour (computed on first use and stored on the WeekEvent, so a multi-day event pays once) and the text from eventText. For a task it builds the priority prefix, the title and the done font for status 4. For a note it calls getNoteContent and uses the grey font. drawLine then calls addLine exactly as the old loop did, so the cells themselves do not change.

I considered a lighter option: keep DayLine as it is and only stop building lines past the cap. That does not work, because the overflow row's count is dayLines.size() - n, so the total has to be known before drawing starts. Splitting "count" from "format" is the natural way to keep that number and still skip the hidden formatting. I also considered batching the tasks and notes queries across the week. That would need new PlannerDb methods, which lie outside this file's job, so the seven per-day queries stay as they are.

eventText changes its parameters to take the WeekEvent and the day's year and day-of-year as ints. These are computed once per column at the top of the loop, instead of calling day.get twice per event. Its logic is unchanged: an all-day event gives the all_day string plus the title, a timed event that began on another local date gives "... " plus the title, and otherwise the hour and minute are formatted in either the 12-hour or the 24-hour form. The only difference is that the hour and minute come from the prepared fields instead of a new calendar each time.

Here is an example. Take a week with one all-day event spanning three days and one timed event. Today, getDayEvents calls convertAllDayUtcToLocal 2 × 7 = 14 times for the all-day event and runs seven sorts. The all-day event gets eventColor three times, and the timed event's column builds its own calendar for eventText. With the new code, the conversion runs twice in total, there is one sort, the colour is computed once and reused in the other two columns, and no per-day calendar is created for eventText at all. The text in every cell is the same.

A second example involves overflow. Take a day with no events or tasks shown and 40 notes. Today, all 40 notes go through getNoteContent, then indices 0 to 28 are drawn, and at n = 29 (used = 29) the row "+11 more" is added, since 40 − 29 = 11. With the new code the list still has 40 entries and the same "+11 more" row appears at the same position, but getNoteContent runs only 29 times. Exactly 30 notes still all fit and get no count row, because the overflow check compares dayLines.size() with LINES_PER_DAY exactly as before.

I need to watch the day-boundary edge cases. getDayEvents keeps its current test unchanged: begin < dayEnd, and either end > dayBegin or a zero-length event starting inside the day. It just reads begin and end from the holder. An all-day event ending exactly at a local midnight therefore still does not spill into the next column. Each day's end is still found by adding a calendar day, so the 23- or 25-hour days around a daylight-saving change behave as before. A timed event that starts before the week's first midnight is fetched as before, and its prepared start date differs from the column's date, so it still reads "... Title".

A few comments need mending so they stay true. The file header should say that events are prepared and sorted once, and that row text is worked out only for rows that are drawn. The DayLine comment should describe an entry that holds only its source. The old getDayEvents javadoc, which says it sorts, becomes a shorter one saying it filters the prepared, already ordered list. The comment about tasks and notes carrying a null colour, the status-4 font and the priority prefix moves with that logic into drawLine.

Callers see no change. The preview activity still constructs the helper with an Activity and calls createWeekPdfFile with a GregorianCalendar, getting back a path or "". ExportPdfHelper still calls the static weekOfYear, which I leave alone. Every method I touch is private, and no import changes, because Tasksdao, Notesdao, DOEvent and BaseColor are already imported.

A test should render the same week with the old and new code and compare each column's cell texts and bar colours. The week should include overlapping all-day and timed events with equal begin times, to pin down tie order. It should also include a timed event crossing midnight, to check the "..." text on the second day, and an event ending exactly at midnight. Separately, a day with 30 entries and a day with 35 entries should give no count row and "+6 more" respectively. A counting stub around note content should confirm that only the drawn notes are formatted.

@@ -3,9 +3,10 @@
  * files folder. The constructor reads the first settings row (first weekday, time zone,
  * completed-task filter) and the stored user id. createWeekPdfFile then moves the start date to
  * local midnight in that zone and adds the header table from createTopTable and the seven-column
- * grid from createWeekTable. The grid fetches the week's events once through getWeekEvents and
- * splits them per day with getDayEvents. It then appends each day's tasks and notes from PlannerDb
- * and draws every row with addLine.
+ * grid from createWeekTable. The grid fetches the week's events once through getWeekEvents,
+ * prepares and sorts them once with prepareWeekEvents and splits them per day with getDayEvents.
+ * It then lists each day's tasks and notes from PlannerDb and draws the rows that fit through
+ * drawLine and addLine, working out a row's text and colour only when it is drawn.
  */
 package com.obrevio.planner.export;
 
@@ -236,16 +237,21 @@
         // Key "1" gates tasks and key "2" gates notes; a missing key counts as hidden because
         // Boolean.TRUE.equals(null) is false.
         Map<String, Boolean> shown = CustomizeTabBarHelper.getShowState(mContext);
-        ArrayList<DOEvent> events = getWeekEvents(first);
+        // Conversion, local start fields and ordering are done once for the week, not per column.
+        ArrayList<WeekEvent> events = prepareWeekEvents(getWeekEvents(first));
         day = (GregorianCalendar) first.clone();
         for (int i = 0; i < 7; i++) {
             // Each line takes two cells of this inner table: a 4 % colour bar and the 96 % text.
             PdfPTable lines = new PdfPTable(new float[]{0.04f, 0.96f});
             lines.setWidthPercentage(100f);
             int used = 0;
+            int dayYear = day.get(Calendar.YEAR);
+            int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+            // Only the sources are listed here; a line's colour and text are worked out when it is
+            // drawn, so entries hidden behind "+N more" cost no formatting.
             ArrayList<DayLine> dayLines = new ArrayList<>();
-            for (DOEvent event : getDayEvents(events, day)) {
-                dayLines.add(new DayLine(eventColor(event), eventText(event, day), text));
+            for (WeekEvent event : getDayEvents(events, day)) {
+                dayLines.add(new DayLine(event, null, null));
             }
             // Tasks and notes are looked up by the day's date at UTC midnight, not by the local
             // midnight held in day.
@@ -256,11 +262,7 @@
                 ArrayList<Tasksdao> tasks = db.getTodayTasks(userID, utcDay.getTimeInMillis(), false, mShowCompleted);
                 if (tasks != null) {
                     for (Tasksdao task : tasks) {
-                        String priority = TextUtils.isEmpty(task.getTpPriority()) ? "" : task.getTpPriority() + " ";
-                        // Tasks and notes carry a null colour, so their bar stays blank; a task
-                        // with status 4 gets the grey struck-through font, and a non-empty
-                        // priority is put before the title.
-                        dayLines.add(new DayLine(null, priority + task.getTpTitle(), task.getTpStatus() == 4 ? done : text));
+                        dayLines.add(new DayLine(null, task, null));
                     }
                 }
             }
@@ -268,7 +270,7 @@
                 ArrayList<Notesdao> notes = db.getTodayNotes(userID, utcDay.getTimeInMillis());
                 if (notes != null) {
                     for (Notesdao note : notes) {
-                        dayLines.add(new DayLine(null, HtmlTagsUtils.getNoteContent(note.getTitle(), note.getContent(), false), grey));
+                        dayLines.add(new DayLine(null, null, note));
                     }
                 }
             }
@@ -282,8 +284,7 @@
                     used++;
                     break;
                 }
-                DayLine line = dayLines.get(n);
-                addLine(lines, line.color, line.text, line.font);
+                drawLine(lines, dayLines.get(n), dayYear, dayOfYear, text, done, grey);
                 used++;
             }
             PdfPCell column = new PdfPCell();
@@ -299,18 +300,70 @@
     }
 
     /**
-     * Holds one line's colour, text and font so the whole day list can be counted before the
-     * overflow row is chosen.
+     * One entry of a day column, holding only its source (an event, a task or a note) so the whole
+     * day list can be counted before the overflow row is chosen; text and colour are resolved in
+     * drawLine for the entries that are actually drawn.
      */
     private static class DayLine {
-        final BaseColor color;
-        final String text;
-        final Font font;
-
-        DayLine(BaseColor color, String text, Font font) {
-            this.color = color;
-            this.text = text;
-            this.font = font;
+        final WeekEvent event;
+        final Tasksdao task;
+        final Notesdao note;
+
+        DayLine(WeekEvent event, Tasksdao task, Notesdao note) {
+            this.event = event;
+            this.task = task;
+            this.note = note;
+        }
+    }
+
+    /** One event of the week with what every column needs worked out once. */
+    private static class WeekEvent {
+        final DOEvent event;
+        final boolean allDay;
+        /** The stored begin, used for ordering. */
+        final long storedBegin;
+        /** The range tested against each column; all-day bounds are moved to local midnights. */
+        long begin;
+        long end;
+        /** Local start date and time of a timed event in the settings zone. */
+        int beginYear;
+        int beginDayOfYear;
+        int beginHour;
+        int beginMinute;
+        /** The bar colour, set on the event's first drawing. */
+        BaseColor color;
+
+        WeekEvent(DOEvent event) {
+            this.event = event;
+            allDay = event.getAllDay() != null && event.getAllDay() == 1;
+            storedBegin = event.getBegin();
+            begin = storedBegin;
+            end = event.getEnd();
+        }
+    }
+
+    /**
+     * Draws one listed line, resolving its text and colour only now: an event gets its colour bar
+     * and time text, a task its priority and font, a note its plain content.
+     */
+    private void drawLine(PdfPTable lines, DayLine line, int dayYear, int dayOfYear, Font text, Font done, Font grey) {
+        if (line.event != null) {
+            WeekEvent event = line.event;
+            // A multi-day event reaches several columns; its colour is worked out on its first
+            // drawing and reused after that.
+            if (event.color == null) {
+                event.color = eventColor(event.event);
+            }
+            addLine(lines, event.color, eventText(event, dayYear, dayOfYear), text);
+        } else if (line.task != null) {
+            Tasksdao task = line.task;
+            String priority = TextUtils.isEmpty(task.getTpPriority()) ? "" : task.getTpPriority() + " ";
+            // Tasks and notes carry a null colour, so their bar stays blank; a task with status 4
+            // gets the grey struck-through font, and a non-empty priority is put before the title.
+            addLine(lines, null, priority + task.getTpTitle(), task.getTpStatus() == 4 ? done : text);
+        } else {
+            Notesdao note = line.note;
+            addLine(lines, null, HtmlTagsUtils.getNoteContent(note.getTitle(), note.getContent(), false), grey);
         }
     }
 
@@ -353,20 +406,19 @@
     }
 
     /** "All day Title", or the start time on the day it starts ("9:30 Title") and "..." after. */
-    private String eventText(DOEvent doEvent, GregorianCalendar day) {
+    private String eventText(WeekEvent weekEvent, int dayYear, int dayOfYear) {
+        DOEvent doEvent = weekEvent.event;
         String title = TextUtils.isEmpty(doEvent.getTitle()) ? mContext.getString(R.string.no_title) : doEvent.getTitle();
-        if (doEvent.getAllDay() != null && doEvent.getAllDay() == 1) {
+        if (weekEvent.allDay) {
             return mContext.getString(R.string.all_day) + " " + title;
         }
-        GregorianCalendar begin = new GregorianCalendar(TimeZone.getTimeZone(timeZone));
-        begin.setTimeInMillis(doEvent.getBegin());
-        // A timed event that began on an earlier day shows "..." instead of a start time in the
-        // later columns.
-        if (begin.get(Calendar.YEAR) != day.get(Calendar.YEAR) || begin.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) {
+        // The local start date and time were split out once for the week. A timed event that
+        // began on an earlier day shows "..." instead of a start time in the later columns.
+        if (weekEvent.beginYear != dayYear || weekEvent.beginDayOfYear != dayOfYear) {
             return "... " + title;
         }
-        int hour = begin.get(Calendar.HOUR_OF_DAY);
-        int minute = begin.get(Calendar.MINUTE);
+        int hour = weekEvent.beginHour;
+        int minute = weekEvent.beginMinute;
         String time;
         // With systemhour 1, hour 0 prints as 12am and 13:05 as "1:05pm"; otherwise 24-hour
         // "13:05". Minutes are always padded to two digits.
@@ -389,42 +441,58 @@
     }
 
     /**
-     * The events that touch the day, all-day ones first and then by start. All-day events are
-     * stored at UTC midnights and are read as local days.
-     */
-    private ArrayList<DOEvent> getDayEvents(ArrayList<DOEvent> events, GregorianCalendar day) {
+     * Wraps the week's events once, in the order every column uses: all-day first, then by the
+     * stored begin time. All-day events are stored at UTC midnights and their bounds are moved to
+     * local midnights here; timed events get their local start date and time in the settings zone.
+     * Collections.sort is stable, so ties keep the query's order, and filtering the sorted list per
+     * day gives the same order as sorting each day on its own.
+     */
+    private ArrayList<WeekEvent> prepareWeekEvents(ArrayList<DOEvent> events) {
+        ArrayList<WeekEvent> result = new ArrayList<>(events.size());
+        GregorianCalendar begin = new GregorianCalendar(TimeZone.getTimeZone(timeZone));
+        for (DOEvent doEvent : events) {
+            WeekEvent weekEvent = new WeekEvent(doEvent);
+            if (weekEvent.allDay) {
+                // Moving both ends to local midnights makes a one-day all-day event cover exactly
+                // one column.
+                weekEvent.begin = Utils.convertAllDayUtcToLocal(null, weekEvent.begin, timeZone);
+                weekEvent.end = Utils.convertAllDayUtcToLocal(null, weekEvent.end, timeZone);
+            } else {
+                begin.setTimeInMillis(weekEvent.storedBegin);
+                weekEvent.beginYear = begin.get(Calendar.YEAR);
+                weekEvent.beginDayOfYear = begin.get(Calendar.DAY_OF_YEAR);
+                weekEvent.beginHour = begin.get(Calendar.HOUR_OF_DAY);
+                weekEvent.beginMinute = begin.get(Calendar.MINUTE);
+            }
+            result.add(weekEvent);
+        }
+        Collections.sort(result, (a, b) -> {
+            if (a.allDay != b.allDay) {
+                return a.allDay ? -1 : 1;
+            }
+            return Long.compare(a.storedBegin, b.storedBegin);
+        });
+        return result;
+    }
+
+    /** The prepared events that touch the day, in the week's order from prepareWeekEvents. */
+    private ArrayList<WeekEvent> getDayEvents(ArrayList<WeekEvent> events, GregorianCalendar day) {
         // day is a local midnight, and next is found by adding a calendar day, so a day that
         // crosses a daylight-saving change spans 23 or 25 hours.
         long dayBegin = day.getTimeInMillis();
         GregorianCalendar next = (GregorianCalendar) day.clone();
         next.add(Calendar.DATE, 1);
         long dayEnd = next.getTimeInMillis();
-        ArrayList<DOEvent> result = new ArrayList<>();
-        for (DOEvent doEvent : events) {
-            long begin = doEvent.getBegin();
-            long end = doEvent.getEnd();
-            if (doEvent.getAllDay() != null && doEvent.getAllDay() == 1) {
-                // Moving both ends to local midnights makes a one-day all-day event cover exactly
-                // one column.
-                begin = Utils.convertAllDayUtcToLocal(null, begin, timeZone);
-                end = Utils.convertAllDayUtcToLocal(null, end, timeZone);
-            }
+        ArrayList<WeekEvent> result = new ArrayList<>();
+        for (WeekEvent weekEvent : events) {
+            long begin = weekEvent.begin;
+            long end = weekEvent.end;
             // An event ending exactly at midnight does not reach the next day; a zero-length one
             // still shows on its day.
             if (begin < dayEnd && (end > dayBegin || (end == begin && begin >= dayBegin))) {
-                result.add(doEvent);
-            }
-        }
-        // The order is all-day first, then by the stored begin time. Collections.sort is stable,
-        // so ties keep the query's order.
-        Collections.sort(result, (a, b) -> {
-            boolean allDayA = a.getAllDay() != null && a.getAllDay() == 1;
-            boolean allDayB = b.getAllDay() != null && b.getAllDay() == 1;
-            if (allDayA != allDayB) {
-                return allDayA ? -1 : 1;
-            }
-            return Long.compare(a.getBegin(), b.getBegin());
-        });
+                result.add(weekEvent);
+            }
+        }
         return result;
     }
 
